A manager decides on a leave request with a single tap. Approve or Reject sends the decision to the server at once, with nothing shown first. Approval goes through even with an empty remark. A slip of the finger, or pressing the wrong one of the two buttons, cannot be taken back from this screen.

Before anything is sent, the screen should show a short summary and ask the manager to confirm. The summary covers the employee's name, the leave type, the dates, the number of days and the remark that will go with the decision. Cancelling should send nothing and leave the screen as it was. The confirm button should carry the same wording as the button that was pressed.

Today both action methods go straight from the button to the network. `actionApprove` normalises the remark to an empty string. Then, if `CentralOperator.checkSession` returns true, it opens the progress bar and runs `new PostTask().execute("LeaveApprovalByManager", "Approved")`. `actionReject` first refuses to go on when the remark is null or empty and shows the `DepartmentRemarksEmpty` warning. Otherwise it does the same thing with "Rejected". Nothing sits between the tap and the request, and the doc comment on `actionApprove` states outright that only the session check can stop an approval.

That is the gap. An approval or rejection is the one irreversible thing this screen does. The two buttons are presumably next to each other in the layout, and approval is accepted with no remark at all. So a single mistaken tap commits a decision about someone's leave.

What I want is an interposed confirmation. Pressing either button should open a dialog that restates what is about to be decided, and the request should be sent only from that dialog's positive button. I put the confirmation in one shared method, `confirmDecision(View, String)`, which both actions call after their own checks. The remark normalisation in approve and the empty-remark warning in reject both stay where they are and still come first. A reject with no remark still gets the warning and never sees a dialog. The status string stays exactly "Approved" or "Rejected", because it goes into the `ApprovalStatus` property and into the analytics label built in `onPostExecute`. Those values must not change.

The sending half moves into `sendDecision(String status)`. It holds the same three statements the actions have today: the `checkSession` test, the progress bar, and the `execute` call with the status. I considered checking the session before showing the dialog instead. But a manager can leave the dialog open for a while, and checking at the moment of sending is the more honest place for it. It also keeps intact the onCreate comment that the approve and reject actions send only when `checkSession` returns true.

The summary draws on labels the screen already uses. I take them from resources, so the dialog follows the app language rather than carrying fixed English text: `FullNameHint`, `lblLeaveType`, `lblFromDate`, `lblToDate`, `lblDays` and `ManagerRemarks`. The values come from `currentLeave`: `getEMPNAME`, `getLEAVENAME`, `getFROMDATE`, `getTODATE`, `getDAYS` and `getDEPARTMENTREMARK`. Each line is written as label, " : ", value, which matches how the rows put a colon between title and value. A small helper, `appendSummaryLine`, joins the lines with newlines and prints a null value as an empty string. I chose these fields because they are what identifies the request and the decision. Employee number, job title and application date are on the screen already and would only lengthen the dialog.

For the title I use `app_name`, as every other alert on this screen does through `showAlertView`. The button wording took more thought. A plain "OK" does not say whether the manager is about to approve or reject. I have no dedicated string resources for "Approve" or "Reject" to reach for from here. Both action methods do receive the pressed button as their `View`, though. If that view is a `TextView`, which any `Button` is, I use its text as the positive button label, so the dialog says exactly what the manager pressed. If the view is null or carries no text, the label falls back to `android.R.string.ok`. Tests that call `details.actionApprove(null)` hit this case. The negative button uses `android.R.string.cancel` and only dismisses the dialog.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The screen extends the plain `Activity` and already imports from `android.app` and `android.content`, so this fits and needs just two new imports.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a second tap on either button while the dialog is showing should not stack another dialog on top, so `confirmDecision` returns early when `confirmDialog` is showing. Second, if the screen is destroyed with the dialog open, for instance on rotation, the dialog would outlive its window. A new `onDestroy` dismisses it if it is showing, clears the field and then calls through to `super.onDestroy()`. I do not try to restore an open confirmation after recreation. The screen reloads the details in `onCreate` and clears the remark in `onPostExecute` anyway, so a restored dialog would describe state the new screen no longer has. Letting the manager press the button again is simpler and correct.

In the positive button's listener I clear `confirmDialog` before calling `sendDecision`, so the field never points at a dialog that has already done its job. After a cancel the field still holds the dismissed dialog. The early-return test looks at `isShowing()` rather than at null, so that stale reference does no harm and the next tap builds a fresh dialog.

Two edge cases concern the data in the summary. If a button is pressed before the details arrive, `currentLeave` is still the empty object the field comment describes, so its getters may well return null. The helper prints empty values rather than the text "null". Whether sending in that state is wise is a separate question I am not changing here. What is sent afterwards is unchanged: `doInBackground` still reads the remark and the employee fields from `currentLeave` at send time. The dialog is modal, so the remark cannot change between confirming and sending.

As an example, take a loaded request where the remark field is untouched. Today, pressing approve leaves `getDEPARTMENTREMARK()` at "". If the session check passes, the progress bar opens and the request goes out with `ApprovalStatus` "Approved" and `ManagerRemarks` "", all in one step. With the confirmation, the same tap shows a dialog titled with `app_name`. It lists the name, leave type, from date, to date and days, and ends with the `ManagerRemarks` label followed by " : " and nothing after it. Only a press on the positive button runs the session check and sends the identical request. Pressing cancel sends nothing, opens no progress bar, and leaves `ApprovedRejected` untouched.

A second example: a rejection with the remark "No cover available". Today it is sent immediately. Now the dialog shows that remark as its last line, the positive button carries the reject button's own text, and the request with "Rejected" goes out only on confirmation. A rejection with an empty remark behaves exactly as before, with the warning alert and no dialog.

I also update the comments this makes false. The header paragraph at the top says the actions start the second `PostTask` directly, so it now says they first show a summary for confirmation. The doc comment on `actionApprove` says approval is stopped only by the session check; it now mentions the confirmation. The comment in `onPostExecute` about the progress bar opened "by the action that started the task" stays accurate, since `sendDecision` is part of that action.

A test should pin down the following. Calling `actionApprove(null)` no longer starts a request but shows a dialog whose positive button reads the platform OK text. Confirming that dialog produces the same "LeaveApprovalByManager" call with "Approved" as before. Cancelling produces none. `actionReject(null)` with an empty remark still shows the warning and no dialog. With a remark set, it shows the dialog, and confirming sends "Rejected". Existing tests that expect `actionApprove(null)` to send immediately will need to press the positive button first. That difference in behaviour is the point of the feature.

@@ -4,13 +4,16 @@
  * that fetches the details in the background. Its result replaces currentLeave, which
  * populateMyCalls turns into Cell rows and populateListView draws into the layout. The remarks
  * field writes back into currentLeave as the manager types, and actionApprove or actionReject
- * starts a second PostTask carrying that remark and the chosen status. Each action opens the
+ * first shows a summary of the leave and the remark for the manager to confirm; only then is a
+ * second PostTask started carrying that remark and the chosen status. Each sent action opens the
  * progress bar, and onPostExecute closes it.
  */
 package com.renrilia.auon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -56,6 +59,11 @@
      * arrive; onPostExecute replaces it with the loaded one.
      */
     Leave currentLeave = new Leave();
+    /**
+     * Confirmation shown by approve or reject before anything is sent; kept so a second tap does
+     * not open another one and so it can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,6 +111,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ApplicationNo", ApplicationNo);
+    }
+
+    // Closes an open confirmation so it does not outlive the screen it belongs to.
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -362,33 +380,92 @@
     }
 
     /**
-     * Approval is sent even with an empty remark, so only the session check can stop it.
+     * Approval is allowed with an empty remark; the manager confirms it first, and the session
+     * check can still stop it after that.
      */
     public void actionApprove(View view) {
         if (currentLeave.getDEPARTMENTREMARK() == "" || currentLeave.getDEPARTMENTREMARK() == null) {
             currentLeave.setDEPARTMENTREMARK("");
         }
-        // The request is sent only when checkSession returns true.
+        // Nothing is sent until the manager confirms the summary.
+        confirmDecision(view, "Approved");
+    }
+
+    /**
+     * Rejection needs a remark: when there is none, a warning is shown and no request is sent.
+     */
+    public void actionReject(View view) {
+        if (currentLeave.getDEPARTMENTREMARK() == null || currentLeave.getDEPARTMENTREMARK().equals("")) {
+
+            CentralOperator.showAlertView(getResources().getString(R.string.app_name), getResources().getString(R.string.DepartmentRemarksEmpty), References.warningAlertType, LeaveDetailsActivity.this);
+            return;
+        }
+
+        // Nothing is sent until the manager confirms the summary.
+        confirmDecision(view, "Rejected");
+    }
+
+    /**
+     * Shows the leave being decided on together with the remark that will be sent, and sends the
+     * decision only when the manager confirms. The confirm button repeats the text of the button
+     * that was pressed, falling back to the platform's OK text when there is none.
+     */
+    void confirmDecision(View view, final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence confirmText = null;
+        if (view instanceof TextView) {
+            confirmText = ((TextView) view).getText();
+        }
+        if (confirmText == null || confirmText.length() == 0) {
+            confirmText = getResources().getString(android.R.string.ok);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, R.string.FullNameHint, currentLeave.getEMPNAME());
+        appendSummaryLine(summary, R.string.lblLeaveType, currentLeave.getLEAVENAME());
+        appendSummaryLine(summary, R.string.lblFromDate, currentLeave.getFROMDATE());
+        appendSummaryLine(summary, R.string.lblToDate, currentLeave.getTODATE());
+        appendSummaryLine(summary, R.string.lblDays, currentLeave.getDAYS());
+        appendSummaryLine(summary, R.string.ManagerRemarks, currentLeave.getDEPARTMENTREMARK());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeaveDetailsActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                sendDecision(status);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision; the request is sent only when checkSession returns true.
+     */
+    void sendDecision(String status) {
         if (CentralOperator.checkSession(LeaveDetailsActivity.this)) {
             CentralOperator.displayProgressBar(LeaveDetailsActivity.this, "", getResources().getString(R.string.sProcessing));
-            new PostTask().execute("LeaveApprovalByManager", "Approved");
-        }
-    }
-
-    /**
-     * Rejection needs a remark: when there is none, a warning is shown and no request is sent.
-     */
-    public void actionReject(View view) {
-        if (currentLeave.getDEPARTMENTREMARK() == null || currentLeave.getDEPARTMENTREMARK().equals("")) {
-
-            CentralOperator.showAlertView(getResources().getString(R.string.app_name), getResources().getString(R.string.DepartmentRemarksEmpty), References.warningAlertType, LeaveDetailsActivity.this);
-            return;
-        }
-
-        if (CentralOperator.checkSession(LeaveDetailsActivity.this)) {
-            CentralOperator.displayProgressBar(LeaveDetailsActivity.this, "", getResources().getString(R.string.sProcessing));
-            new PostTask().execute("LeaveApprovalByManager", "Rejected");
-        }
+            new PostTask().execute("LeaveApprovalByManager", status);
+        }
+    }
+
+    // Adds one "label : value" line to the confirmation summary, showing a missing value as empty.
+    private void appendSummaryLine(StringBuilder summary, int labelId, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(getResources().getString(labelId)).append(" : ").append(value == null ? "" : value);
     }
 
     public void backAction(View view) {
